In the relation dialog's student rows, the grade and the class run together with nothing between them, so "Grade 2" and "Class 3" read as "Grade 2Class 3". Show a single space between the two when both are present, so parents can tell their children's rows apart. Rows with only a grade, only a class, or neither should look as they do now.

When a row is bound, tvClass gets the grade and the class name glued together with a plain string concatenation. Each side falls back to empty text when it is null, so the one-sided cases were clearly thought about, but the case where both values exist was not. A child with grade "Grade 2" and class "Class 3" gets "Grade 2Class 3", and with a purely numeric class such as "3" the line becomes "Grade 23", which looks like a different grade altogether.

The smallest repair would be a literal space in the middle of the existing expression, but that breaks what already works: "Grade 2" with a null class would carry a trailing space, a null grade would push the class in by one, and a child with neither would get a line holding a space instead of an empty one. The separator has to depend on both sides having text. That is too much for one nested conditional expression inside the setText call, so I want a small private static method that takes the bean and returns the finished line. A formatted string resource would not remove the need to decide between the one-sided cases, so I prefer to keep the rule in one place in the adapter.

I build the text in a StringBuilder: the grade goes in if it is not null, I remember where it ends, and the class name follows if it is not null. The space is inserted at the remembered point only if there is text before it and after it. Checking lengths rather than null alone means an empty string counts as absent too, so grade "" with class "Class 3" still gives "Class 3". I also leave the join alone when the grade already ends in whitespace or the class already begins with it. The data probably does not carry its own spacing, but if it does, "Grade 2 " and "Class 3" give "Grade 2 Class 3" under the present code and should not gain a second space.

With the new method, "Grade 2" and "Class 3" become "Grade 2 Class 3", and "Grade 2" with "3" becomes "Grade 2 3". "Grade 2" with a null class stays "Grade 2", and two nulls still give an empty line. The comment beside the setText call describes the null handling, so it belongs with the method, where that handling now lives. RelationDialog builds the adapter from a list and a context and sets a click listener; neither call is affected, because only the displayed text differs.

A test should pin down both values present, each one missing in turn, both missing, an empty string on either side, and a grade that already ends in a space. The line gets one character longer in the common case, so it is worth checking that the row layout still has room for long class names.

@@ -53,9 +53,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         AssociationReminderChildrenBean bean = beans.get(position);
         holder.tvName.setText(bean.getName());
-        // A null grade or class becomes empty text, so grade "Grade 2" with a null class shows
-        // just "Grade 2", and both null leave the line blank.
-        holder.tvClass.setText((bean.getGrade() == null ? "" : bean.getGrade()) + (bean.getClassName() == null ? "" : bean.getClassName()));
+        holder.tvClass.setText(gradeAndClass(bean));
         ImageLoader2.loadCircle(holder.ivHead, bean.getHeadUrl(), R.mipmap.im_default_round_avatar);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +75,30 @@
         return beans == null ? 0 : beans.size();
     }
 
+    /**
+     * The grade followed by the class, with a space between them when both have text. A null or
+     * empty one is left out, so grade "Grade 2" with a null class gives just "Grade 2", and both
+     * null give empty text.
+     */
+    private static String gradeAndClass(AssociationReminderChildrenBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (bean.getGrade() != null) {
+            text.append(bean.getGrade());
+        }
+        int gradeEnd = text.length();
+        if (bean.getClassName() != null) {
+            text.append(bean.getClassName());
+        }
+        boolean hasBoth = gradeEnd > 0 && text.length() > gradeEnd;
+        // Values that bring their own whitespace at the join do not get a second space.
+        if (hasBoth
+                && !Character.isWhitespace(text.charAt(gradeEnd - 1))
+                && !Character.isWhitespace(text.charAt(gradeEnd))) {
+            text.insert(gradeEnd, ' ');
+        }
+        return text.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivHead;
         final TextView tvName;
